The shared fields of DropDownMenuContent mean different things depending on which constructor built the object. Today the only way to read a stored argument back is to cast an Object field and already know that layout. Guessing wrong ends in a ClassCastException that says nothing about the cause. I want typed read access to each stored argument that fails with a clear message when it is asked of the wrong variant.

The class keeps the arguments of two different menu calls in the same fields, and `variant` records which constructor ran. `callbackOrItems` holds the item list for variant 0 and the dismiss callback for variant 1. `modifierOrItems` holds the sort callback for variant 0 and the modifier for variant 1. The field named `onShown` is really the dismiss callback in variant 0. Only `invoke` knows how to unpack this, because each branch casts the fields back to its own types. Any other code that wants to look at a stored argument, such as a test or code that holds a `scope.d` built by the list constructor, has to copy that layout by hand. Nothing stops it from casting the wrong field.

Take `new DropDownMenuContent(true, list, onSelect, onDismiss, 4)`. Today, reading `(Modifier) x.modifierOrItems` from it fails with a bare ClassCastException, because that field holds the sort callback. Reading `x.onShown` silently returns the dismiss callback. With typed getters, `getModifier()` on that object throws an IllegalStateException saying "modifier is only kept by variant 1, not by variant 0". `getOnDismiss()` returns `onDismiss` whichever constructor was used. For an object built with the modifier constructor, `getOnDismiss()` returns the callback kept in `callbackOrItems`, while `getOnShown()` returns the field `onShown`.

I add one getter per meaningful argument. `getItems` and `getOnSortOrderSelected` belong to variant 0, and `getOnShown` and `getModifier` to variant 1. A small private `requireVariant` does the check so the message is the same everywhere. The dismiss callback exists in both variants but in different fields, so `getOnDismiss` chooses the field by variant instead of rejecting either one. I considered renaming the fields, or splitting the class into two. Either would break callers that construct it or read the public fields, and the constructors are used directly from the home screen code. Getters leave every field, constructor and the `invoke` behaviour exactly as they are.

The getters do not null-check. The constructors accept whatever is passed, and `invoke` itself passes the modifier on without a check, so `getModifier()` may return null for variant 1. Adding a check there would give the getters a different contract from the replay path. `variant` can only be 0 or 1 here, so the choice in `getOnDismiss` between variant 0 and everything else matches how `invoke` branches. The class header comment gains a sentence about the getters so it keeps describing the whole class. The field comments stay true, because `invoke` still does its own casts.

A test should build one object with each constructor. It should check that every getter for that variant returns the exact instance passed in. It should check that every getter for the other variant throws IllegalStateException naming both variants. It should also check that `getOnDismiss` returns the dismiss callback for both objects.

@@ -5,6 +5,7 @@
  * callback and a dismiss callback for HomeScreenKt2.SortOptionsMenu. Variant 1 keeps show and
  * dismiss callbacks and a modifier for StringResources.DropDownMenu. On each invocation the stored
  * callbacks are null-checked, wrapped and passed on with the stored enabled flag and flags.
+ * Typed getters read the stored arguments back and reject requests that do not fit the variant.
  */
 package app.home2;
 
@@ -59,6 +60,39 @@
         this.flags = i;
     }
 
+    public final ReadOnlyList getItems() {
+        requireVariant(0, "items");
+        return (ReadOnlyList) this.callbackOrItems;
+    }
+
+    public final OneArgFunction getOnSortOrderSelected() {
+        requireVariant(0, "onSortOrderSelected");
+        return (OneArgFunction) this.modifierOrItems;
+    }
+
+    public final NoArgFunction getOnShown() {
+        requireVariant(1, "onShown");
+        return this.onShown;
+    }
+
+    public final Modifier getModifier() {
+        requireVariant(1, "modifier");
+        return (Modifier) this.modifierOrItems;
+    }
+
+    /**
+     * Both variants keep a dismiss callback, each in its own field.
+     */
+    public final NoArgFunction getOnDismiss() {
+        return this.variant == 0 ? this.onShown : (NoArgFunction) this.callbackOrItems;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only kept by variant " + expected + ", not by variant " + this.variant);
+        }
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
